The rule tests for TextAdvert check each limit from one side only. The show cap and the click cap are tested only at cap 1, and only on the side where the slot refuses. The show cap is tested only for native shows. Retries are tested only with maxRetry 2. A missing ad unit is tested only for a full-screen load. None of these tests would catch a limit that is off by one or ignores its setting.

Each cap and retry count should be tested on both sides of its boundary. The retry test should also confirm that failed arrives exactly once, not just first.

Each rule test follows the same pattern. It builds a slot with a chosen show cap, click cap and retry count, then drives the main looper by hand and compares the recorded callback sequence with an expected list. That pattern is sound. The gap is in which values the tests use. slotAtItsShowCapReportsNoFill uses a show cap of 1 and expects "loaded", "1shown", "2nofill". slotAtItsClickCapReportsNoFill uses a click cap of 1 and expects "loaded", "1shown", "1clicked", "2nofill". Both check only the refusing side, at the smallest cap there is.

That matters because a slot that refused the next load after any show or any click would pass both tests. It would pass even if it ignored showCap or clickCap entirely. A comparison written with the wrong operator, or a count stored one too high, would pass too. The tests prove that refusal happens. They do not prove it happens at the configured number.

So I want a companion case for each cap, one step below the limit. With a show cap of 2 the slot should load, show, load again and fill, show again, and only then refuse. The sequence I expect is "loaded", "1shown", "2loaded", "3shown", "4nofill". If the slot instead refused after the first show, the list would begin "loaded", "1shown", "2nofill". The assertion would then fail at the third element, which points straight at the count.

The click cap gets the same treatment with a cap of 2. After one click on pixel_button, a new native load should still fill and show into a fresh container. A second click then exhausts the cap, and the third load is refused. The expected list is "loaded", "1shown", "1clicked", "2loaded", "3shown", "3clicked", "4nofill". The show cap of 10 keeps the show count out of the way, so only clicks can explain the refusal. Each show uses a new container, because the existing test finds the button through the container it showed into.

The show cap is also tested only on the native path, load(listener, true) followed by show(listener, container, true). The full-screen path goes through show(listener, activity), and interstitialLoadsAndShowsOnce shows that it reports only "closed" after idling, never "shown". I want a case where a full-screen show with cap 1 closes and the next full-screen load is refused. The expected list is "loaded", "1closed", "2nofill". That pins down that both show paths count against the same cap. If the full-screen path skipped the count, "2loaded" would appear instead.

The same one-sidedness affects slotWithoutAdUnitReportsNoFill. It uses only the plain load(listener). The native overload probably goes through the same empty-label check, but nothing confirms it. A native variant with label "" should also give exactly "nofill".

The retry test is the weakest spot. It counts tasks until the first event and asserts 3 for maxRetry 2. Its comment also claims failed is reported only once, but the loop stops as soon as events is non-empty, so nothing after that first callback is ever run. A slot that reported failed after every attempt would still pass. It would show "failed" after the first counted task only if the early failures were reported straight away, and here they are not. The test also covers a single retry count, so 3 could match "maxRetry + 1" or just as well "always 3".

I plan to move the counting loop into a helper that takes maxRetry, builds the "no-such-unit" slot, drains the queue first as the test does today, and counts tasks until some callback arrives. After the count, the helper idles the main looper once more, so any later callback lands in events before the test asserts on it. Each retry test then asserts both the count and that events is still exactly "failed". That turns the "only once" comment into a real check. The drain comes after counting, so the count itself means the same as before.

With the helper, covering more retry counts is cheap. maxRetry 0 should take 1 task: one attempt and no retries. maxRetry 1 should take 2. maxRetry 2 keeps its 3. Today only the last is checked, and a retry count that ignored maxRetry and always retried twice would pass. Under the new tests it fails at maxRetry 0 with 3 instead of 1. The cap of 10 tasks stays in the helper as the guard against a callback that never comes, and its comment moves with it.

I considered a parameterised runner for the retry counts. That would change the runner annotation for the whole class, which is already RobolectricTestRunner with a Config. Separate small test methods on a shared helper fit the file better and keep each failure message specific. For the cap cases I also considered adding steps to the existing tests. I decided against it. The current tests read as "at the cap the slot refuses", and new tests named for the other side keep that reading clear.

The new tests keep the file's habits. Each builds its own slot through slot(), with a fresh UUID-based id and its own caps, so counts do not leak between cases through a shared id. Tags follow the established scheme, so "3shown" belongs to listener "3". Loads are followed by idleMainLooper before any show, as in the existing tests, so the load callback is queued and delivered before the show.

One edge to watch is that the second native load in the below-cap tests must actually fill. nativeAdLoadsAndShowsOnce shows that a shown native ad leaves the slot empty, because a second show reports closed. A new load on UNIT should therefore fetch a fresh ad through the stub, which fills any ca-app-pub-digits/digits unit. Another edge is the full-screen cap case. The first show has to be idled until it closes before the next load, or the disabled flag and the showing ad could make the later load behave for a different reason. Idling after the show, as interstitialLoadsAndShowsOnce does, avoids that.

Finally, the header comment describes what the tests check. I will add a sentence saying that the cap and retry tests probe each limit from both sides. That tells a later reader why the near-duplicate tests exist and should not be merged away. No existing assertion is dropped or loosened. The retry test keeps its 3-task count and its "failed" list, and gains the check made after draining.

@@ -4,7 +4,8 @@
  * the callback name to the shared events list, and most tests assert on that sequence. Others
  * check AdLoadState's disabled flag, the views put into containers, or what prepareShow returns.
  * Each test builds its own slot with a unique first argument and its own show cap, click cap and
- * retry count.
+ * retry count. The cap and retry tests probe each limit from both sides, so a count that is off by
+ * one, or that ignores its setting, turns up as a wrong event in the sequence.
  */
 package text.advert;
 
@@ -84,6 +85,27 @@
     return new FrameLayout(activity());
   }
 
+  /**
+   * Loads a slot on "no-such-unit" with the given retry count and runs the main looper one task at
+   * a time until some callback arrives, returning how many tasks that took. The cap of 10 stops
+   * the loop if no callback ever comes. Whatever is still queued afterwards is then drained, so a
+   * second failed would show up in events.
+   */
+  private int tasksUntilFirstCallback(int maxRetry) {
+    // Drains anything already queued, so every task counted below comes from this load.
+    ShadowLooper.idleMainLooper();
+    TextAdvert slot = slot("no-such-unit", 10, 2, maxRetry);
+    slot.load(listener(""));
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    int attempts = 0;
+    while (events.isEmpty() && attempts < 10) {
+      looper.runOneTask();
+      attempts++;
+    }
+    ShadowLooper.idleMainLooper();
+    return attempts;
+  }
+
   @Test
   public void interstitialLoadsAndShowsOnce() {
     TextAdvert slot = slot(UNIT, 10, 2, 0);
@@ -126,6 +148,14 @@
   }
 
   @Test
+  public void nativeSlotWithoutAdUnitReportsNoFill() {
+    TextAdvert slot = slot("", 10, 2, 0);
+    slot.load(listener(""), true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("nofill"), events);
+  }
+
+  @Test
   public void slotAtItsShowCapReportsNoFill() {
     // Show cap 1: after one native show, the next load is refused with nofill rather than loading
     // again.
@@ -136,6 +166,37 @@
     slot.load(listener("2"), true);
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("loaded", "1shown", "2nofill"), events);
+  }
+
+  @Test
+  public void slotBelowItsShowCapLoadsAgain() {
+    // Show cap 2: after one native show the next load still fills; only the load after the second
+    // show is refused.
+    TextAdvert slot = slot(UNIT, 2, 2, 0);
+    slot.load(listener(""), true);
+    ShadowLooper.idleMainLooper();
+    slot.show(listener("1"), container(), true);
+    slot.load(listener("2"), true);
+    ShadowLooper.idleMainLooper();
+    slot.show(listener("3"), container(), true);
+    slot.load(listener("4"), true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("loaded", "1shown", "2loaded", "3shown", "4nofill"), events);
+  }
+
+  @Test
+  public void interstitialSlotAtItsShowCapReportsNoFill() {
+    // Full-screen shows count against the show cap too: once the single allowed show has closed,
+    // the next load is refused with nofill.
+    TextAdvert slot = slot(UNIT, 1, 2, 0);
+    FragmentActivity activity = activity();
+    slot.load(listener(""));
+    ShadowLooper.idleMainLooper();
+    slot.show(listener("1"), activity);
+    ShadowLooper.idleMainLooper();
+    slot.load(listener("2"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("loaded", "1closed", "2nofill"), events);
   }
 
   @Test
@@ -153,21 +214,44 @@
   }
 
   @Test
+  public void slotBelowItsClickCapLoadsAgain() {
+    // Click cap 2: one click leaves the slot loading; the load after the second click is refused.
+    TextAdvert slot = slot(UNIT, 10, 2, 0);
+    slot.load(listener(""), true);
+    ShadowLooper.idleMainLooper();
+    FrameLayout first = container();
+    slot.show(listener("1"), first, true);
+    first.findViewById(R.id.pixel_button).performClick();
+    slot.load(listener("2"), true);
+    ShadowLooper.idleMainLooper();
+    FrameLayout second = container();
+    slot.show(listener("3"), second, true);
+    second.findViewById(R.id.pixel_button).performClick();
+    slot.load(listener("4"), true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(
+        List.of("loaded", "1shown", "1clicked", "2loaded", "3shown", "3clicked", "4nofill"),
+        events);
+  }
+
+  @Test
   public void failedLoadIsRetriedUpToMaxRetry() {
-    // Drains anything already queued, so every task counted below comes from this load.
-    ShadowLooper.idleMainLooper();
-    TextAdvert slot = slot("no-such-unit", 10, 2, 2);
-    slot.load(listener(""));
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    int attempts = 0;
-    // Runs one task at a time until some callback arrives. With maxRetry 2 this takes 3 tasks,
-    // matching one attempt plus two retries, and failed is reported only once. The cap of 10 stops
-    // the loop if no callback ever comes.
-    while (events.isEmpty() && attempts < 10) {
-      looper.runOneTask();
-      attempts++;
-    }
-    assertEquals(3, attempts);
+    // With maxRetry 2 the first callback takes 3 tasks, matching one attempt plus two retries, and
+    // failed is reported only once, even after the queue is drained.
+    assertEquals(3, tasksUntilFirstCallback(2));
+    assertEquals(List.of("failed"), events);
+  }
+
+  @Test
+  public void failedLoadWithoutRetriesFailsOnFirstAttempt() {
+    // maxRetry 0: the single attempt fails and is reported at once, with no retry queued after it.
+    assertEquals(1, tasksUntilFirstCallback(0));
+    assertEquals(List.of("failed"), events);
+  }
+
+  @Test
+  public void failedLoadWithOneRetryTakesTwoAttempts() {
+    assertEquals(2, tasksUntilFirstCallback(1));
     assertEquals(List.of("failed"), events);
   }
 
